The CEA-608/708 caption parser does not stay inside each SEI message. It reads the cc_data header and the cc_count × 3 caption bytes without checking that they fit in the message's declared payload size. A message that is too short, or that claims too large a cc_count, feeds bytes from the next message or the trailing bits into the caption tracks, or fails with an index error. The warning for malformed SEI units also gives no reason. Truncated cc_data should be dropped with a warning that says what was wrong, and the malformed-unit warning should give the payload type, the declared size and the bytes that remain.

Today consumeSei walks the SEI payload message by message. For each message it reads the payload type and size, then computes endOfSeiMessage. If the size is readable and fits, and the message is registered user data of at least 8 bytes, it parses the country code, the provider code, an optional user identifier, the user data type code and an optional reserved byte. It then hands the buffer to outputCcData. That method has no idea where the message ends. It reads the first byte unconditionally, skips a flags byte, computes ccCount from the low five bits times three, and passes exactly ccCount bytes to every track output. Only afterwards does consumeSei reset the position to endOfSeiMessage. The message boundary is enforced after the damage is done, not while reading.

The size check of payloadSize >= 8 does not cover the cc_data. For a provider code of 0x31 the header alone consumes eight bytes: one for the country code, two for the provider code, four for the identifier and one for the type code. That leaves zero bytes of the message for the cc_data header. For 0x2F the header is five bytes, so an 8-byte message has three left, which is enough for the two header bytes and one more. A cc_count of 1 needs three bytes, and nothing checks that they exist either.

Take an example. A 0x2F message declares a payloadSize of 10, and its cc_data starts with 0x43, so the process flag is set and cc_count is 3. After the five header bytes and the two cc_data header bytes, three bytes of the message remain, but ccCount is 9. The present code writes nine bytes to each output. Six of them belong to whatever follows, such as the next SEI message's type and size bytes or the rbsp trailing byte. They go out as caption data and are then stamped as a key-frame sample of size 9. Near the end of the array the read fails outright instead. With the new lines the same input logs "Skipping cc_data: cc_count of 3 needs 9 bytes but only 3 remain in the SEI message." and outputs nothing. The position is then reset to endOfSeiMessage as before, so the next message parses normally.

I am keeping the public three-argument outputCcData with its signature. Code elsewhere may call it directly with a buffer that holds only cc_data. It becomes a thin wrapper that delegates to a private overload taking an explicit limit, and it passes seiBuffer.limit(), the only bound it knows. consumeSei calls the private overload with endOfSeiMessage. I considered setting the buffer's limit to the message end temporarily. ParsableByteArray does let you change the limit, but consumeSei's own loop and its malformed-message branch both depend on payload.limit() and bytesLeft(). Moving the limit and restoring it adds a failure mode for no gain over passing an int.

Inside the bounded overload there are four checks, each placed before the read it protects. First, at least one byte must remain before the first byte is read. Second, if the process flag is clear, return silently as today. That is a legitimate "no captions here" signal, not an error, so it gets no warning. Third, at least one byte must remain before skipBytes(1). skipBytes moves the position through setPosition, which probably rejects positions past the data array, so skipping at the very end could throw. Last, ccCount must not exceed limit minus the current position. In every failing case the method logs a warning with TAG, as the file already does, and returns without touching any TrackOutput. No partial sample is emitted and no metadata is written for bytes that were never output.

One behaviour changes for direct callers of the public method. A buffer that runs out before the declared cc_data used to make sampleData read past the limit or throw. Now it logs and returns. Dropping a corrupt caption sample is better than emitting garbage, and the task names this. Valid input is untouched: when the bytes fit, the loop over outputs, the setPosition(position) reset per output, and the sampleMetadata call with C.BUFFER_FLAG_KEY_FRAME run exactly as before.

The second weakness is the message for malformed SEI units. "Skipping remainder of malformed SEI NAL unit." does not say whether the type was cut off, the size was cut off, or the size overran the unit. I keep the branch condition and its effect of jumping endOfSeiMessage to payload.limit(). I only append a description built by a small private helper. A truncated payload type always comes with a truncated size, because once the buffer is empty readFfTerminatedInt returns -1 for both reads. So the helper tests payloadType == -1 first, then payloadSize == -1, and otherwise reports the declared size against payload.bytesLeft(). For example, if the unit's remaining bytes are 0x04 0x20 followed by ten bytes, the type is 4 and the size is 32, and bytesLeft is 10 at that point. Today that logs the bare sentence. Afterwards it logs "Skipping remainder of malformed SEI NAL unit: payload type 4 declares 32 bytes but only 10 remain." Control flow is the same.

The comment above that branch still says processing stops, and that stays true, so it needs no change. The readFfTerminatedInt doc already documents the -1 return that the helper relies on. Nothing else in the file reads the cc_data, so the private overload is the only new reader. The public constants and method names keep their meaning.

A test should pin several cases. A 0x31 message of exactly 8 bytes followed by a trailing byte must produce no sampleData calls on a fake TrackOutput. A 0x2F message whose cc_count overruns payloadSize must produce no sample, and the following valid message in the same unit must still be output in full. A message whose cc_data fits exactly, for instance payloadSize 10 with cc_count 1, must produce a 3-byte sample with the given timestamp and key-frame flag. A cc_data byte with the process flag clear must output nothing. Calling the public outputCcData with a buffer shorter than its declared cc_count must return normally and output nothing, where it used to overrun. A unit whose payload size overruns must still stop parsing.

@@ -21,14 +21,43 @@
   /** SEI payload type of registered user data. */
   private static final int payloadTypeUserData = 0x4;
   private static final String TAG = "CeaUtil";
+  /**
+   * Outputs the cc_data at the current position of {@code seiBuffer} to each of {@code output}.
+   * If the buffer ends before the declared cc_data does, a warning is logged and nothing is output.
+   */
   public static void outputCcData(
           long presentationTimeUs, ParsableByteArray seiBuffer, TrackOutput[] output) {
+    outputCcData(presentationTimeUs, seiBuffer, seiBuffer.limit(), output);
+  }
+
+  /**
+   * Outputs cc_data without reading at or beyond {@code limit}, the end of the enclosing SEI
+   * message. If the declared cc_data does not fit, a warning is logged and nothing is output.
+   */
+  private static void outputCcData(
+          long presentationTimeUs, ParsableByteArray seiBuffer, int limit, TrackOutput[] output) {
+    if (limit - seiBuffer.getPosition() < 1) {
+      Log.w(TAG, "Skipping cc_data: SEI message ends before the cc_data header.");
+      return;
+    }
     int firstByte = seiBuffer.readUnsignedByte();
     if ((firstByte & 0x40 /* process_cc_data_flag */) == 0) {
       return;
     }
+    if (limit - seiBuffer.getPosition() < 1) {
+      Log.w(TAG, "Skipping cc_data: SEI message ends before the cc_data flags byte.");
+      return;
+    }
     seiBuffer.skipBytes(1); // Skip some flags.
     int ccCount = (firstByte & 0x1F /* cc_count */) * 3;
+    int bytesAvailable = limit - seiBuffer.getPosition();
+    if (ccCount > bytesAvailable) {
+      Log.w(
+              TAG,
+              "Skipping cc_data: cc_count of " + (ccCount / 3) + " needs " + ccCount
+                      + " bytes but only " + bytesAvailable + " remain in the SEI message.");
+      return;
+    }
     int position = seiBuffer.getPosition();
     for (TrackOutput cea608Output : output) {
       seiBuffer.setPosition(position);
@@ -48,7 +77,9 @@
       if (payloadSize == -1 || payloadSize > payload.bytesLeft()) {
         // This section is malformed. Stop reading and ignore any CEA-608 output this SEI has.
         Log.w(
-                TAG, "Skipping remainder of malformed SEI NAL unit.");
+                TAG,
+                "Skipping remainder of malformed SEI NAL unit: "
+                        + describeMalformedSeiMessage(payloadType, payloadSize, payload.bytesLeft()));
         endOfSeiMessage = payload.limit();
       } else if (payloadType == payloadTypeUserData && payloadSize >= 8) {
         int countryCode = payload.readUnsignedByte();
@@ -70,10 +101,23 @@
           messageIsSupportedCeaUpstreamBlock &= userIdentifier == userIdentifierGa94;
         }
         if (messageIsSupportedCeaUpstreamBlock) {
-          outputCcData(timeUs, payload, outputs);
+          outputCcData(timeUs, payload, endOfSeiMessage, outputs);
         }
       }
       payload.setPosition(endOfSeiMessage);
+    }
+  }
+
+  /** Describes why an SEI message header could not be used, for the malformed-unit warning. */
+  private static String describeMalformedSeiMessage(
+          int payloadType, int payloadSize, int bytesLeft) {
+    if (payloadType == -1) {
+      return "payload type is truncated.";
+    } else if (payloadSize == -1) {
+      return "payload size of payload type " + payloadType + " is truncated.";
+    } else {
+      return "payload type " + payloadType + " declares " + payloadSize + " bytes but only "
+              + bytesLeft + " remain.";
     }
   }
 
